The category bottom sheet always treats a back press or a tap outside as finishing the selection, even though its own cancel button cancels it. A screen that wants "closing the sheet without choosing" to mean "never mind" has no way to ask for that, and the user ends up with a completed selection they did not confirm. Let the code that opens the sheet choose whether such a dismissal completes or cancels the selection. Anyone who opens the sheet as they do today must keep the present completing behaviour, and the choice must survive the sheet being recreated.

The sheet has three explicit endings and one implicit one. The class comment says that the primary button cancels the selection, while the secondary button and a cancel by back press or outside tap both complete it. The implicit ending lives in onCancel, which calls super.onCancel(dialog) and then viewModel.complete() with no condition. The comment above that method even points out that this differs from the cancel button, so the behaviour is deliberate, but it is also fixed for everybody who opens the sheet.

That is a reasonable default for a flow where the category is optional and closing the sheet means moving on. It is a poor fit for a flow where leaving the sheet should abandon the step. The cause is simply that newInstance accepts only a Callback, and the arguments bundle carries only that callback, so nothing an opener says can reach onCancel. The missing piece is a second input that travels the same route as the first.

I want the default to stay exactly as it is. Existing code calls newInstance with a single Callback and expects a dismissal to complete, so that signature stays and delegates to a new two-argument overload with DismissAction.COMPLETE. Flipping the default to cancelling would arguably match the cancel button better, but it would silently change what every present opener gets, and nothing here suggests they want that.

For the type of the new input I considered a plain boolean. It would work, but a call such as newInstance(callback, true) says nothing at the place where it is read, and true could as easily mean complete as cancel. A small nested enum with COMPLETE and CANCEL makes the call explain itself and gives each outcome a place for its own comment. An enum is Serializable, so it goes into the Bundle through putSerializable and needs no new import.

A setter on the fragment would be shorter still, but it would be wrong. When the system recreates a fragment it uses the empty constructor and hands back the arguments, so a value set on the old instance would be lost and the sheet would quietly fall back to completing after a rotation. The callback is already kept in the arguments under argumentKey and read back in onCreateView, and I follow that path with a separate key and a read right beside the existing one. A dismissal can only come from a dialog that is already showing, by which time onCreateView has run and the field is set.

Another route would be to make the sheet refuse back presses and outside taps altogether, forcing the user onto the buttons. That answers a different question: the user could no longer leave quickly, and the platform's expected back behaviour would disappear. What is wanted is that the gesture keeps closing the sheet and only its meaning changes, so the decision belongs in onCancel, after the call to super, where complete() is called today.

Take a sheet opened with newInstance(callback) and dismissed by a back press. Today onCancel runs and calls viewModel.complete(). With the new lines the stored action is COMPLETE, the comparison with CANCEL is false, and viewModel.complete() is called again, so the outcome is the same. Now take a screen that wants to abandon on dismissal. Today it can only use that same call and gets complete(). With newInstance(callback, DismissAction.CANCEL) the comparison is true, viewModel.cancelSelection() is called, and complete() is not.

One edge is a fragment whose arguments lack the new key, for instance one restored from state that was saved before the key existed. getSerializable then returns null. I compare against CANCEL and let everything else fall to the completing branch, so a null lands on the present behaviour instead of throwing, as a switch over the enum would. Dragging the sheet down until it hides probably arrives as a cancel of the dialog too, in which case it follows the chosen action as well, which is what I would want.

Two comments become false once the outcome depends on the opener: the class comment, which states flatly that a cancel completes, and the one on onCancel, which says it does so rather than cancelling. Both need to describe the default and the alternative. The Callback itself is unaffected, since the choice only decides which view model method a dismissal reaches.

A test should pin down both values by cancelling the dialog and checking which view model method runs, and that only one of them does. It should also cover the one-argument newInstance, to hold the default in place, and a sheet opened with CANCEL that is recreated before being dismissed, since that is the case a field-only solution would miss. I would check the buttons once for each action too, because their meaning should not depend on the new choice.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of categories backed by the activity-scoped SubmitCategoryViewModel, which
  * is reset each time the fragment is created. The sheet opens fully expanded. Choosing a category
  * passes its string to the Callback stored in the arguments and closes the sheet. The primary
- * button cancels the selection, while the secondary button and a cancel by back press or outside
- * tap both complete it.
+ * button cancels the selection and the secondary button completes it. A cancel by back press or
+ * outside tap completes it as well, unless the caller asked for such a dismissal to cancel the
+ * selection instead.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -44,7 +45,28 @@
      * back.
      */
     private static String argumentKey = "KEY_CALLBACK";
+    /**
+     * Bundle key for the DismissAction, kept in the arguments so that it survives recreation of
+     * the fragment.
+     */
+    private static String dismissActionKey = "KEY_DISMISS_ACTION";
+
+    /**
+     * What a back press or outside tap does to the selection. The buttons are not affected.
+     */
+    public enum DismissAction {
+        /**
+         * Completes the selection, like the secondary button.
+         */
+        COMPLETE,
+        /**
+         * Cancels the selection, like the primary button.
+         */
+        CANCEL
+    }
+
     private Callback callback;
+    private DismissAction dismissAction;
     private SubmitCategoryViewModel viewModel;
     private SubmitCategoryBottomBinding binding;
 
@@ -77,10 +99,22 @@
         dismiss();
     }
 
+    /**
+     * Creates a sheet that completes the selection on a back press or outside tap.
+     */
     public static SubmitCategoryBottomFragment newInstance(Callback callback) {
+        return newInstance(callback, DismissAction.COMPLETE);
+    }
+
+    /**
+     * Creates a sheet that applies the given action to the selection on a back press or outside
+     * tap.
+     */
+    public static SubmitCategoryBottomFragment newInstance(Callback callback, @NonNull DismissAction dismissAction) {
         SubmitCategoryBottomFragment fragment = new SubmitCategoryBottomFragment();
         Bundle args = new Bundle();
         args.putParcelable(argumentKey, callback);
+        args.putSerializable(dismissActionKey, dismissAction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,13 +127,18 @@
     }
 
     /**
-     * A cancel by back press or outside tap completes the selection rather than cancelling it,
-     * unlike the cancel button.
+     * A cancel by back press or outside tap completes the selection by default, unlike the cancel
+     * button. It cancels the selection only when the sheet was created with DismissAction.CANCEL.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        viewModel.complete();
+        // Anything but CANCEL, including a missing argument, keeps the default.
+        if (dismissAction == DismissAction.CANCEL) {
+            viewModel.cancelSelection();
+        } else {
+            viewModel.complete();
+        }
     }
 
     @Override
@@ -115,6 +154,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         callback = getArguments().getParcelable(argumentKey);
+        dismissAction = (DismissAction) getArguments().getSerializable(dismissActionKey);
         binding = SubmitCategoryBottomBinding.inflate(inflater, container, false);
         // The show listener has to be set before the dialog is shown for the expand step to run.
         getDialog().setOnShowListener(dialogInterface -> onSheetShown(dialogInterface));
